Holding a D-pad select key on one of these focus-scale elements gives no feedback while the key is down. The long click only fires when the key is released, unlike a held touch, which long-clicks as soon as the press is long enough. The key handler also clicks on any select-key release. A key that went down while another element had focus still clicks this element if focus moves here before the release. Select-key long clicks should fire while the key is held, once per press. A release should act only when its press began on this element.

Today the key handler first drops everything that is not a select key, or anything that arrives while the element is disabled, by returning false. For the keys that remain, it ignores the down entirely and decides on the up. At that moment it measures eventTime minus downTime against ViewConfiguration.getLongPressTimeout(). It calls onLongClick when the key was held that long and a long-click action exists, and onClick otherwise. Both the down and the up return true.

Deciding at release has two consequences that I want to remove.

The first is about timing. A long press on the select key can only be recognised after the user lets go. The combinedClickable further down the chain fires onLongClick for a touch as soon as the press lasts long enough, so key users and touch users get different behaviour from the same element. With a 500 ms timeout and a key held for 2 seconds, the current code does nothing for 2 seconds and then fires onLongClick on release.

The second is that the up is trusted blindly. Nothing records whether the matching down ever reached this element. Focus can land here while a select key is still held. It might be moved programmatically, or moved by some other handler that acts on key-down. The release then clicks this element, even though the user pressed the key somewhere else. The current code fires onClick or onLongClick for any select-key ACTION_UP it sees.

Both problems need the same thing: the handler has to remember something about the press between the down and the up. I keep that in a second remembered slot in the same replace group, next to the focused flag. It is a small holder with two booleans: whether the down arrived here, and whether a long click has already answered this press. I do not use a MutableState for it. Nothing in composition reads it, and writing snapshot state on every key event would only schedule recompositions that change nothing. The holder is created once when the slot is empty, like the focused flag. The lambdas capture it, so every rebuilt chain shares the same instance.

To fire the long click while the key is held, I use the auto-repeat downs that the platform already sends for a held key. Each repeat has a non-zero repeatCount and keeps the original downTime, so the same eventTime minus downTime test works on it. The alternative would be a timer started on the first down, through a coroutine or an effect. That needs a scope and a cancellation path, and pulls in machinery this factory does not use. The repeats give the same information for free.

The new rules are as follows. A down with repeatCount 0 starts a press. A repeat down fires onLongClick once, if the press started here, has not been long-clicked yet, has passed the timeout, and onLongClick is not null. An up acts only when the press started here and no long click has answered it. In that case it keeps today's choice between onLongClick and onClick, so a release that comes after the timeout but before any qualifying repeat is still a long click. Every up then clears the press. Matching keys are still consumed whether or not they act, so an ignored stray up does not leak to other handlers either.

Take a 500 ms timeout, a long-click action, and a key pressed at t=0. Under the present lines, a release at 200 ms calls onClick and a release at 600 ms calls onLongClick at 600 ms. Under the new lines, the 200 ms case is unchanged. In the 600 ms case, the first repeat down whose event time is at least 500 ms after the down time fires onLongClick while the key is still down, and the release at 600 ms does nothing. Now suppose focus arrives at 100 ms while the key is held, and the up comes at 300 ms. The present code calls onClick. The new code consumes the up and calls nothing, because no fresh down was recorded.

Without a long-click action, the repeats are ignored and the up calls onClick however long the key was held. That matches both today's behaviour and the existing comment.

Focus loss also has to clear the press. The onFocusChanged callback already writes the focused flag, so it resets the holder when the new state is not focused. It does this before the caller's onFocusChanged runs, which leaves the existing ordering comment true. Without the reset, a press interrupted by a focus change could leave the down flag set. A later stray up, after focus returns, would then click.

A new down with repeatCount 0 also resets the long-click flag. So a second select key pressed while the first is held simply restarts the press, which is the simplest consistent reading.

The disabled path stays as it is: it returns false before touching the holder. If the element becomes disabled mid-press, the holder may keep a stale down. The next fresh down overwrites it, so no spurious click follows.

Several comments have to be updated to match. These are the file header's description of select-key handling, the class Javadoc's account of long presses, the comment calling the focused flag "this group's remembered slot" (it is now the first of two), and the comment inside the key handler that says only the key-up acts.

The touch path through combinedClickable, the focusable call, the scale, and the shadow are untouched. The two construction sites keep passing the same arguments and get the same modifier shape.

A test should drive the handler with synthetic native key events carrying explicit downTime, eventTime and repeatCount, using a stubbed long-press timeout. It should check these cases. A down at 0 and an up at 200 call onClick once. A down at 0, a repeat at 550 and an up at 600 call onLongClick exactly once and onClick never. Further repeats after the first long click do not call it again. An up with no preceding down calls nothing but still returns true. With onLongClick null, a 600 ms hold calls onClick on release. A focus loss between down and up suppresses the click.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier chain for a focusable, clickable element from values captured at
  * construction. It remembers a focused flag, scales the element while focused, adds a shadow when
- * highlighted, turns select-key presses into clicks or long clicks, then adds pointer clicks and
- * focusability. The focus callback is the only writer of that flag, and reading the flag during
+ * highlighted, turns select-key presses that began on the element into clicks or long clicks (a long
+ * click fires once the key has been held long enough, before it is released), then adds pointer
+ * clicks and focusability. The focus callback is the only writer of that flag, and reading the flag during
  * composition makes each focus change recompose the chain with the new scale.
  */
 package unnamed;
@@ -33,8 +34,10 @@
 /**
  * The composed body of ElevationModifiers.focusScaleClickable: a focusable, clickable element that grows by
  * scale while focused (lifted by elevation when highlight is on), reports focus changes to onFocusChanged, and
- * clicks on the D-pad select keys (ElevationModifiers.SELECT_KEYS) as on a tap; onLongClick, when given,
- * answers a long press (a tap held, or a select key held). onPress is the callers' no-op default.
+ * clicks on the D-pad select keys (ElevationModifiers.SELECT_KEYS) as on a tap, provided the key went down
+ * while this element had focus; onLongClick, when given, answers a long press (a tap held, or a select key
+ * held, which fires as soon as the key has been down for the long-press timeout rather than on release).
+ * onPress is the callers' no-op default.
  */
 public final class StyledModifierFactory implements Function3 {
     public final float scale;
@@ -62,7 +65,7 @@
     public final Object invoke(Object modifierObject, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         composer.startReplaceGroup(-1290379420);
-        // The focused flag lives in this group's remembered slot, starting false, so it keeps its
+        // The focused flag lives in this group's first remembered slot, starting false, so it keeps its
         // value across recompositions.
         Object value = composer.rememberedValue();
         if (value == Composer.Empty) {
@@ -70,6 +73,14 @@
             composer.updateRememberedValue(value);
         }
         MutableState focused = (MutableState) value;
+        // The select-key press under way on this element lives in the next remembered slot; it is
+        // plain bookkeeping for the key handler and never triggers a recomposition.
+        Object pressValue = composer.rememberedValue();
+        if (pressValue == Composer.Empty) {
+            pressValue = new SelectKeyPress();
+            composer.updateRememberedValue(pressValue);
+        }
+        SelectKeyPress press = (SelectKeyPress) pressValue;
         boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
         // Unfocused elements stay at scale 1; with a scale of 1.1, for example, the element grows
         // by a tenth only while focused.
@@ -78,6 +89,10 @@
         // FocusState.
         Modifier modifier = FocusModifierKt.onFocusChanged((Modifier) modifierObject, state -> {
             focused.setValue(((FocusState) state).isFocused());
+            if (!((FocusState) state).isFocused()) {
+                // A press that loses focus is abandoned, so a later stray key-up cannot click.
+                press.reset();
+            }
             onFocusChanged.invoke(state);
             return Unit.INSTANCE;
         });
@@ -100,13 +115,28 @@
             if (!enabled || !ElevationModifiers.SELECT_KEYS.contains(new Key(Key_androidKt.Key(nativeEvent.getKeyCode())))) {
                 return Boolean.FALSE;
             }
-            // Only the key-up acts, so a held key fires once on release. With a 500 ms long-press
-            // timeout, a key held 600 ms fires onLongClick, or onClick when there is none, and one
-            // held 200 ms fires onClick.
-            if (nativeEvent.getAction() == android.view.KeyEvent.ACTION_UP) {
-                // Held past the long-press time, the select key is a long click where there is one.
-                boolean held = nativeEvent.getEventTime() - nativeEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
-                (held && onLongClick != null ? onLongClick : onClick).invoke();
+            // Held past the long-press time, the select key is a long click where there is one.
+            boolean held = nativeEvent.getEventTime() - nativeEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            int action = nativeEvent.getAction();
+            if (action == android.view.KeyEvent.ACTION_DOWN) {
+                if (nativeEvent.getRepeatCount() == 0) {
+                    // A fresh press starts here; an earlier press that never saw its key-up is dropped.
+                    press.begin();
+                } else if (press.down && !press.longClicked && held && onLongClick != null) {
+                    // Auto-repeat downs keep the original down time, so the long click fires while the
+                    // key is still held, once per press. With a 500 ms timeout, the first repeat at or
+                    // past 500 ms fires it and the release then does nothing.
+                    press.longClicked = true;
+                    onLongClick.invoke();
+                }
+            } else if (action == android.view.KeyEvent.ACTION_UP) {
+                // Only a press that began here and was not already long-clicked acts on release: held
+                // 200 ms it fires onClick; held past the timeout before any repeat arrived it fires
+                // onLongClick, or onClick when there is none.
+                if (press.down && !press.longClicked) {
+                    (held && onLongClick != null ? onLongClick : onClick).invoke();
+                }
+                press.reset();
             }
             // Returning true for both the down and the up of a matching key keeps them from
             // reaching other handlers.
@@ -121,4 +151,23 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    /**
+     * The select-key press under way on one element: whether its key-down arrived here, and whether a
+     * long click has already answered it.
+     */
+    private static final class SelectKeyPress {
+        boolean down;
+        boolean longClicked;
+
+        void begin() {
+            down = true;
+            longClicked = false;
+        }
+
+        void reset() {
+            down = false;
+            longClicked = false;
+        }
+    }
 }
